The grid test only checks the span lookup at positions 0 and 1, and only looks for a banner in the first ad row. A mistake further down the list would go unnoticed: a second ad squeezed into one span, a wallpaper stretched across the grid, or a missing banner in a later ad row. The grids on the offline-to-online screens are not checked for spans at all. I want every row of a served grid checked against its span size, and the second ad row checked for a banner, so that the layout rule is tested across the whole list.

Today the nine-wallpaper test builds the HD grid and checks the order of the shown names. That order is w8, admob, w7 to w4, admob, w3 to w0. It then asks the GridLayoutManager's SpanSizeLookup about two positions only: position 0 must take 1 span and position 1 must take 2. After idleFor(100) it takes the view holder at position 1 and checks that its banner_container holds an AdView. The second "admob" entry, at position 6, is never asked about. Neither are the eight wallpaper rows after position 0. A lookup that got only the first ad right, for example one keyed to "position == 1", would pass.

The fix I want is a check that walks every shown row and compares the span size with what the row is. It goes in a small instance helper next to savedModels, so that more than one test can use it. I make it an instance method rather than static because it calls shownNames, and I have not confirmed that RoboTest declares that one static. It throws Exception for the same reason.

The helper takes the names from shownNames(grid) and the GridLayoutManager from grid.getLayoutManager(). For each position it expects layout.getSpanCount() when the name is "admob" and 1 otherwise, and it compares that against getSpanSizeLookup().getSpanSize(position). The failure message names the row and its position.

I compare ad rows against getSpanCount() rather than a literal 2 because the real rule is "the banner spans the full width". The existing literal assertions stay exactly as they are, so for this grid the span count is still pinned to 2 and nothing is loosened.

Take the nine-wallpaper list as an example. Under the present lines only positions 0 and 1 are checked. Under the new helper, positions 1 and 6 must both report the span count (2 here). Positions 0, 2 to 5 and 7 to 10 must report 1, which makes eleven checks instead of two. For the offline test each grid shows a single name, "Only" or "Canvas". The helper then makes one check per grid, expecting span 1 at position 0.

For the banner, I scroll the grid to position 6 with scrollToPosition and give the looper another idleFor(100), the same wait the first check already relies on. Then I look up the holder at position 6 and expect an AdView as the first child of its banner_container. Scrolling first matters because, depending on row heights, the holder at position 6 may not be laid out after the first idle. Without the scroll, findViewHolderForAdapterPosition could return null for a reason unrelated to the app. I do not assert that the two banners are different instances, because the tests do not pin down how the adapter builds them.

In the offline test, both grids are read from the same recycler_view_online_wallpaper_main id once the network is back, so I run the helper on hdGrid and artGrid after their names are checked. The category screen probably uses the same GridLayoutManager setup as the HD screen, since it shares the layout id. If it did not, the cast in the helper would fail loudly rather than pass silently. The call comes after the waitFor on both adapters, so shownNames has data to walk.

Nothing else in the file changes. The comment above the existing span assertions still holds, so I only extend it to say that the whole list is checked next. The new lines use only classes that are already imported and used here (GridLayoutManager, ViewGroup, AdView), so no import is needed.

@@ -65,6 +65,20 @@
         return (List<SaveWallpaperModel>) get(SavedWallAdapter.class, favourites.savedWallAdapter, "saveWallpaperModels");
     }
 
+    /**
+     * Checks every shown row of a grid against its span lookup: an "admob" row must fill the
+     * grid's full span count and every wallpaper must take a single span, so no banner is
+     * squeezed beside a wallpaper anywhere in the list.
+     */
+    void assertSpansFollowRows(RecyclerView grid) throws Exception {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        List<String> names = shownNames(grid);
+        for (int position = 0; position < names.size(); position++) {
+            int expected = "admob".equals(names.get(position)) ? layout.getSpanCount() : 1;
+            assertEquals(names.get(position) + " at " + position, expected, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
     @Test
     public void gridPutsAnAdRowBeforeEveryFourthWallpaperNewestFirst() throws Exception {
         // Nine wallpapers w0 to w8 under Recent give two ad rows in the expected list below.
@@ -80,13 +94,20 @@
         assertEquals(List.of("w8", "admob", "w7", "w6", "w5", "w4", "admob", "w3", "w2", "w1", "w0"), shownNames(grid));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // A wallpaper takes one span while an ad row takes two, so the banner spans the grid's
-        // full width.
+        // full width. The whole list is then checked the same way, down to the second ad row.
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
+        assertSpansFollowRows(grid);
         // Lets the grid lay out its rows so that the view holder at position 1 exists.
         idleFor(100);
         ViewGroup banner = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The second ad row sits further down, so the grid is scrolled to it before its holder is
+        // looked up; that row must carry a banner too.
+        grid.scrollToPosition(6);
+        idleFor(100);
+        ViewGroup second = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.banner_container);
+        assertTrue("the second ad row has a banner", second.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -284,6 +305,9 @@
         waitFor(() -> hdGrid.getAdapter() != null && artGrid.getAdapter() != null);
         assertEquals(List.of("Only"), shownNames(hdGrid));
         assertEquals(List.of("Canvas"), shownNames(artGrid));
+        // Both grids read late must still size their rows by the same span rule.
+        assertSpansFollowRows(hdGrid);
+        assertSpansFollowRows(artGrid);
     }
 
     @Test
